The search screen narrows the list as you type, but the keyboard's search, done or Enter key does nothing useful. The keyboard stays up over the results, and the user always has to tap a row, even when the typed text leaves just one document. When the user confirms the search from the keyboard, the keyboard should close. If exactly one item matches the current text, that item should open straight away, the same way tapping it does, with Back returning to the search list. Tapping rows must keep working as it does now.

Today the search field has a `TextWatcher` that re-runs `arrayAdapter.getFilter().filter(...)` on every change, and nothing else. No editor action listener is set on `campoBuscar`. The platform default for a search, done or Enter action on a single-line field is at most to drop focus or do nothing. So the keyboard stays open over the filtered rows, and the only way to open a document is to tap its row. That row-tap path lives entirely inside the anonymous `OnItemClickListener`. It hides the keyboard, builds a `VisorPDF` from `arrayAdapter.getItem(position)`, and replaces `R.id.content_frame` with a back stack entry.

To let the keyboard action open a result, I need that same opening code in a second place. Copying it into the editor listener would duplicate the transaction and the back stack name. So I move the body of `onItemClick` into a fragment method, `abrirItem(View, int)`, and the click listener just calls it. Keyboard hiding also becomes a small helper, `ocultarTeclado(View)`, because the editor action must hide the keyboard even when nothing opens.

The listener used to fetch the `FragmentManager` once, when it was created. In the helper I fetch it at call time with `getActivity().getSupportFragmentManager()`. That is the same manager the listener captured, so taps behave as before, and the comment about fetching it once goes away with the field.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` down event, because the field's `imeOptions` in the layout probably are not set to search. Anything else returns false, so the platform keeps its normal behaviour for other actions.

The tricky part is timing. The adapter's filter runs asynchronously and publishes its results later on the UI thread. If I read `arrayAdapter.getCount()` right after the key press, I might see the rows for a previous prefix. I considered simply trusting `getCount()`, since filtering usually finishes before a key press. Instead I re-run the filter on the current text through `filter(CharSequence, Filter.FilterListener)`. `onFilterComplete(count)` then reports the count that matches what is actually on screen. That needs an import of `android.widget.Filter`, alongside `KeyEvent` and `EditorInfo`.

If the count is exactly 1, I open position 0 through `abrirItem`, and position 0 is read from the adapter's filtered rows just like a tap. The callback may run after the user has already left, so I check `isAdded()` first, which keeps `getActivity()` from being null inside `abrirItem`. The listener returns true once it handles the action, so the Enter key is not processed further.

Some examples. With text that matches three items, today pressing search leaves the keyboard up and the three rows under it. Afterwards the keyboard closes, `onFilterComplete` gets 3, and nothing opens. With text that matches a single item, such as "27" if only one document contains it, today nothing happens on search. Afterwards the keyboard closes and that item's URL opens in `VisorPDF` under its name, with the "menu_fragment" back stack entry. With an empty field the count is the full size of `indice`, so nothing opens. Row taps still hide the keyboard and open the tapped filtered row, exactly as before.

Outside this fragment nothing changes. `MainActivity` still constructs `Buscador` with no arguments. The existing test, which sets the text "27" in `R.id.autoCompleteTextView1`, still just filters, because `setText` does not fire an editor action. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field. With text matching one item, it should find a `VisorPDF` in `content_frame` with that item's `url` and `nombre_pantalla`. With text matching several items, the search fragment should still be on screen.

@@ -14,13 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,25 +70,10 @@
 		listado.setAdapter(arrayAdapter);
 			
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// The fragment manager is fetched once, when the listener is created, and reused for
-			// every tap.
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();	   
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(
-					  Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(view.getWindowToken(), 0);					
-			    VisorPDF visor = new VisorPDF();
-			   	// Items are read from the adapter, not from indice, so position refers to the
-			   	// filtered rows currently on screen.
-			   	visor.url=arrayAdapter.getItem(position).getUrl();
-			   	visor.nombre_pantalla=arrayAdapter.getItem(position).getNombre();
-			    // The back stack entry lets Back return to the search list with the typed text in
-			    // the field.
-			    fragmentManager.beginTransaction().replace(R.id.content_frame, visor).addToBackStack("menu_fragment").commit(); 
-			    				  
+				abrirItem(view, position);
 			}
 			});	
 		
@@ -107,7 +95,53 @@
 		    }
 	    });
 
+	    // The keyboard's search or done key, or Enter, hides the keyboard. When the text leaves a
+	    // single item in the list, that item opens as if it had been tapped.
+	    campoBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+	    		boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter)
+	    			return false;
+	    		ocultarTeclado(v);
+	    		// Filtering runs asynchronously, so the count is taken once the current text has
+	    		// been applied rather than from whatever rows happen to be shown.
+	    		arrayAdapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+	    			public void onFilterComplete(int count) {
+	    				if (count == 1 && isAdded())
+	    					abrirItem(v, 0);
+	    			}
+	    		});
+	    		return true;
+	    	}
+	    });
+
 		return rootView;
+	}
+
+	void ocultarTeclado(View view)
+	{
+		InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(
+			  Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the keyboard and opens the item at the given position in a VisorPDF fragment, in
+	 * place of the current content. Items are read from the adapter, not from indice, so position
+	 * refers to the filtered rows currently on screen.
+	 */
+	void abrirItem(View view, int position)
+	{
+		ocultarTeclado(view);
+		VisorPDF visor = new VisorPDF();
+		visor.url=arrayAdapter.getItem(position).getUrl();
+		visor.nombre_pantalla=arrayAdapter.getItem(position).getNombre();
+		// The back stack entry lets Back return to the search list with the typed text in
+		// the field.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.content_frame, visor).addToBackStack("menu_fragment").commit();
 	}
 
 	static class ViewHolder {
